When an album row or selection shows a placeholder instead of real media, nothing tells us why. MediaGroup swaps in the placeholder image, prepends the placeholder video, or skips prepending for an empty list, all silently. A merged list of one item could be a real single-item album or an empty one. We want debug-level diagnostics showing which of these happened and, for a merge, the group's name, its image and video counts, its prepend setting and the resulting size. They should stay below the normal log level, and the returned lists must not change.

MediaGroup makes two quiet decisions about placeholders. withPlaceholder either puts the placeholder video in front of the list it receives or, for an empty input, returns an empty list with no placeholder at all. mergeMedia then checks whether its merged list is empty and, if so, replaces it with a one-item list holding the placeholder image. Both branches are intentional, as the comments say, but neither leaves a trace.

The difficulty is that the result hides its origin. An empty group and a group holding exactly one image, with prependPlaceholder off, both come out of mergeMedia as a list of size one. SelectAlbumAdapter iterates over that list, so from its side the two look alike unless someone inspects the element itself. If an album unexpectedly shows a placeholder, the first question is whether the source lists were empty or something later went wrong, and only this class has all the facts to answer it.

I take a group named Trip with one image, two videos and prependPlaceholder set. Today mergeMedia returns four items and says nothing. With the new lines it returns the same four items, and at FINE it writes that the placeholder video was prepended to 3 item(s), then a summary with images=1, videos=2, prependPlaceholder=true and result=4. For an empty group with prependPlaceholder off, today's answer is the one-item fallback, again in silence. The new summary reads images=0, videos=0, result=1 and adds that it fell back to the placeholder image. A real single-image group also gives result=1, but with images=1 and without that suffix.

I use java.util.logging because it is in the standard library and brings no new dependency into a small model class. FINE is the right level: an empty album is an ordinary state rather than a fault, so a warning would be misleading. mergeMedia probably also runs each time an album row is drawn, which would make anything louder a nuisance. The group name is probably a folder name from the user's device, which is another reason to keep it out of logs at normal levels.

The summary belongs after the fallback rather than inside the fallback branch, because a healthy merge is just as useful for comparison. I capture the emptiness check in a local before the list is replaced, since afterwards the merged list is never empty and the information is lost. The text is built in a small private method that returns at once when FINE is off, so the usual path pays for a level check and no string work.

withPlaceholder needs its own messages because it is not only a step of mergeMedia. SelectedMediaPairCoroutine calls it directly and substitutes placeholderMedia when the collection is empty, so a summary in mergeMedia alone would miss that route. The method is static and receives only a list, so its messages cannot name the group. Adding a name parameter would disturb that caller for little gain, and I leave the signature alone. The empty-input message is a constant and needs no guard, while the other one concatenates a size and gets one.

One consequence is that a merge with prependPlaceholder set yields two records, one from each method. For an empty group they read in sequence: no placeholder video was added, then the merge fell back to the image. That is the actual order of the decisions, so I see no reason to suppress either.

A test should attach a handler to the class's logger at FINE and check the summary for an empty group, a single-image group and a prepended mixed group, including the fallback suffix appearing only for the first. It should also run the same groups with the level at INFO and confirm that no record is produced and that the returned lists are equal in both runs. The returned contents are what callers depend on, so that equality is the assertion that matters most.

@@ -16,10 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 public final class MediaGroup {
+    /**
+     * Traces placeholder decisions. Everything is logged at FINE: an empty group is a normal state,
+     * and the messages carry group names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaGroup.class.getName());
+
     public static final Lazy placeholderVideo = ClipEffectHelper.lazy(PlaceholderFactories.VIDEO);
     public static final Lazy placeholderImage = ClipEffectHelper.lazy(PlaceholderFactories.IMAGE);
     /** The single placeholder an empty side of a group shows (the placeholder image). */
@@ -44,11 +52,15 @@
         // An empty input gets no placeholder, so an empty group with prependPlaceholder set still
         // reaches the image fallback in mergeMedia.
         if (list.isEmpty()) {
+            LOGGER.fine("Empty media list, placeholder video not prepended");
             return (List) EmptyList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add((MediaInfo) placeholderVideo.getValue());
         arrayList.addAll((Collection) list);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepended the placeholder video to " + list.size() + " item(s)");
+        }
         return arrayList;
     }
 
@@ -60,9 +72,30 @@
             merged = withPlaceholder(merged);
         }
         // Reached only when both source lists are empty, whether or not prependPlaceholder is set.
-        if (merged.isEmpty()) {
+        boolean fellBack = merged.isEmpty();
+        if (fellBack) {
             merged = CollectionsKt.listOf((MediaInfo) placeholderImage.getValue());
         }
+        logMerged(merged.size(), fellBack);
         return merged;
     }
+
+    /**
+     * Logs the inputs of a merge next to the size of its result. The fallback is spelled out because
+     * its one-item list has the same size as that of a group with a single real item.
+     */
+    private void logMerged(int mergedSize, boolean fellBack) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Merged group '").append(this.name)
+                .append("': images=").append(this.imageList.size())
+                .append(", videos=").append(this.videoList.size())
+                .append(", prependPlaceholder=").append(this.prependPlaceholder)
+                .append(", result=").append(mergedSize);
+        if (fellBack) {
+            message.append(", fell back to the placeholder image");
+        }
+        LOGGER.fine(message.toString());
+    }
 }
